Every call to showTab sends the user back to the first category. If someone is browsing the third category when the home data is refreshed, the tabs are rebuilt, the first one is selected and the listener is told about that one.

The category the user was on should stay selected after a refresh, even if it has moved or an empty list was shown in between, and its tab should be scrolled into view. The first tab should be selected only when that category is gone, has no name, or nothing was selected before. The listener should still hear one selection per non-empty rebuild.

When tabs exist, the code calls removeAllTabs, then creates a new HomeGoodsCategoryItemView and a new tab for each category. Each tab goes in through the one-argument addTab, and as the comment there says, TabLayout selects the first tab added to an empty layout. After the clearing step the layout is always empty, so position 0 is selected on every call. Nothing records which category was selected before, so the loss is built into the rebuild.

Take the categories "Shoes", "Hats" and "Bags" with the user on "Bags", at position 2. The data is refreshed and now reads "New", "Shoes", "Hats", "Bags". Under the present lines "New" is selected, and tabListener receives onTabSelected for position 0. The user sees the navigation jump, and a listener that loads goods for the selected tab probably loads the wrong ones.

The selection therefore has to be remembered by something that survives the rebuild. A Tab object does not, because each call takes a new one from newTab. The position alone is not enough either: in the example position 2 holds "Hats" after the refresh. The only category property used here is categoryName, so I identify the category by its name and keep the names in tab order, so that a position can be turned into a name. I could store the name in the tab's tag instead, but the same Tab is handed to the outer listener, which may want the tag for itself. The price is an assumption that tabs are added and removed only through showTab, and that still has to be checked against the callers.

The name is recorded inside onTabSelected, right after the custom view is restyled and before the outer listener is told. That covers taps, selections made from code and the selection made during a rebuild, so there is a single place to maintain. Reading the selected tab at the start of a rebuild would also work for a direct refresh. It would fail when an empty list is shown first, because by the next call there would be no tab left to ask. With the values held in fields, an empty list leaves them alone, and the following list can still restore the category.

Names can repeat, and a plain search would then move the user from the second "Sale" tab to the first one. I therefore check the previous position first and search the list only if that position holds a different name. In the example, position 2 holds "Hats", so the search runs and returns 3, and "Bags" is selected. If the refreshed list is only "Shoes" and "Hats", the search returns -1, which becomes 0, and "Shoes" is selected as it is today. A null name also leads to 0, since two unnamed categories cannot be told apart.

For the selection itself I use the addTab variant that takes a selected flag, and pass true for exactly one index. Adding everything as before and then selecting the remembered tab would be shorter, but the listener would first hear a selection for position 0 and then a second one for the right tab, which could start a needless load. With the flag it hears one onTabSelected per non-empty list. When the index is 0, the first tab is still selected at the moment it is added.

Keeping a later tab selected raises a second problem: it may lie outside the visible part of a scrollable layout. At the time addTab runs, the new tabs have not been measured, so a scroll offset computed then cannot be trusted. I set a flag for any index above 0 and call setScrollPosition once from onLayout, after the super call has placed the children. Posting a runnable would be the lighter option, but it can run before any layout has happened if the view is hidden, whereas the flag simply waits. Clearing it before the scroll means later layouts do not pull the bar back from where the user has dragged it.

Callers will notice one thing: the selection after a refresh is no longer always position 0. A screen that follows onTabSelected gets the right tab, but one that assumes the first category after each refresh would now be out of step, so the callers should be checked for that. The remembered values live in the view instance, so a newly created layout still starts on the first tab.

A test should pin down the moved category from the example, expecting position 3 and a single onTabSelected call. It should also cover a removed category, an empty list between two full ones, and two equal names with the second selected. A further case with enough tabs to overflow the width should check, after layout, that the selected tab is in view.

@@ -3,7 +3,8 @@
  * HomeGoodsCategoryItemView per tab. init installs a single internal listener that restyles the
  * custom view on selection and unselection and then forwards the event to an optional
  * OnHomeTabSelectedListener; reselection does nothing. showTab rebuilds every tab from a category
- * list.
+ * list, keeps the category that was selected before if the new list still has it, and scrolls its
+ * tab into view.
  */
 package com.pelvetro.integral.business.home.view
 
@@ -26,6 +27,19 @@
      * the tab views.
      */
     private var tabListener: OnHomeTabSelectedListener? = null
+
+    /** Names in tab order. Only showTab adds tabs, so a tab's position is its index here. */
+    private var categoryNames: List<String?> = emptyList()
+
+    /**
+     * Name and position of the last selected tab. They outlive the tabs, so showing an empty list
+     * in between does not lose the selection.
+     */
+    private var selectedName: String? = null
+    private var selectedIndex = 0
+
+    /** True while a kept tab still has to be scrolled into view. */
+    private var scrollPending = false
 
     init {
         init()
@@ -52,6 +66,7 @@
 
             override fun onTabSelected(tab: Tab?) {
                 (tab?.customView as HomeGoodsCategoryItemView?)?.setSelected()
+                rememberSelection(tab)
                 tabListener?.onTabSelected(tab)
 
             }
@@ -64,15 +79,44 @@
         if (tabCount > 0) {
             removeAllTabs()
         }
-        categories.forEach {
+        categoryNames = categories.map { it?.categoryName }
+        val indexToSelect = findIndexToSelect()
+        scrollPending = indexToSelect > 0
+        categoryNames.forEachIndexed { index, name ->
             val view = HomeGoodsCategoryItemView(context)
-            view.setCategory(it?.categoryName)
+            view.setCategory(name)
             val tab = newTab()
             tab.setCustomView(view)
-            // TabLayout selects the first tab added to an empty layout, which runs onTabSelected
-            // above.
-            addTab(tab)
+            // Only one tab is added as selected, so onTabSelected above runs once per rebuild.
+            addTab(tab, index == indexToSelect)
         }
+    }
+
+    // New tabs have no width until they are laid out, so the scroll offset is only right here.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            setScrollPosition(selectedTabPosition, 0f, false)
+        }
+    }
+
+    private fun rememberSelection(tab: Tab?) {
+        val position = tab?.position ?: return
+        selectedName = categoryNames.getOrNull(position)
+        selectedIndex = position
+    }
+
+    /**
+     * Names may repeat, so the previous position wins if it still holds the same name. Falls back
+     * to the first tab if the category is gone or has no name.
+     */
+    private fun findIndexToSelect(): Int {
+        val name = selectedName ?: return 0
+        if (categoryNames.getOrNull(selectedIndex) == name) {
+            return selectedIndex
+        }
+        return categoryNames.indexOf(name).coerceAtLeast(0)
     }
 
     interface OnHomeTabSelectedListener {
